The download failure dialog in the live room can open more than once. If a second, different error arrives while the dialog still waits for an answer, another dialog opens on top of it. Answering one leaves the other behind, and that leftover can cancel a retry that is already running. Leaving is not final either: after the user presses cancel, a late resource list starts downloads again and a late error opens a new dialog. At most one failure dialog should be open at a time, and choosing to leave should stop both effects. A retry that fails must still ask again.

The class ties three things together: the error state of the info ViewModel, the resource lists it fetches, and the failure dialog. The collector on errorTypeFlow calls showDownloadErrorDialog for every non-null value, and that function builds and shows a CommonDialog each time without asking whether one is already on screen. The collector on resourceInfoFlow hands every list to resourceViewModel.onNewResource, also unconditionally. Neither collector knows what the user is being asked or has already answered, and that missing knowledge is the cause of both problems.

The first consequence is stacking. Suppose errorTypeFlow emits an error X and then a different error Y before the user reacts. Today X opens one dialog and Y opens a second one. If the user presses the OK button on the upper dialog, its handler cancels the downloads and calls liveResourceInfoViewModel.init() to fetch again. The lower dialog is probably still there, because nothing here closes it. Pressing OK on it runs resourceViewModel.cancel() once more, against the downloads that the first retry may have just started, and pressing cancel leaves the room although the retry may be going well.

The second consequence concerns leaving. The cancel button calls resourceViewModel.cancel(), logs exitRoom and calls exitWithResult(0, null). The collectors run in lifecycleScope, which probably lives until the activity is destroyed, and that happens some time after the exit is requested. If a list arrives in that interval, onNewResource is called after the cancel, so downloads begin for a room the user has just left. An error in the same interval opens a fresh dialog on an activity that is going away.

I want one piece of state that covers both cases, because they are two phases of the same question to the user. Three values are enough: no dialog is open, a dialog is open, and the user has chosen to leave. A single Boolean for an open dialog would fix the stacking but could not tell a retry from an exit, since the dialog has been answered in both. Two Booleans would work but would permit a combination with no meaning. A small private enum, FailurePrompt, with NONE, OPEN and EXITING says exactly what is possible, and it stays inside the class.

The check belongs at the top of showDownloadErrorDialog, which returns unless the state is NONE and otherwise sets OPEN before it builds the dialog. With X followed by Y, X now moves the state from NONE to OPEN and shows the dialog, while Y finds OPEN and returns. The user loses no information, because the dialog always shows conanlive_download_fail_message, whatever the error type is. Deduplicating on the flow itself, for example by dropping repeated error values, would not help, because X and Y differ, and so would X, null, X if something else in the activity restarts the fetch.

The order inside the button handlers matters. The cancel handler sets EXITING before it calls resourceViewModel.cancel(), so anything the flows deliver from that moment on is ignored. The OK handler goes back to NONE before it calls liveResourceInfoViewModel.init(). If it did so afterwards, an error raised very early in the new attempt could find the state still at OPEN and be swallowed, and the user would be left with no dialog and no downloads. With the reset first, a failed retry emits its error into NONE and the dialog opens again.

For resource lists I only hold back those that arrive in EXITING. It is tempting to hold them back in OPEN as well, because a retry cancels those downloads anyway. I leave that case alone: if resourceInfoFlow does not emit an equal list a second time, a list dropped while the dialog is open might never come back after the retry. So a list that arrives in NONE or OPEN is forwarded as it is now, and one that arrives after the user has pressed cancel no longer reaches onNewResource.

The state lives in the LiveResourceInfoModelView instance and not in a ViewModel. LiveRoomActivity creates the model view and calls init() on it, so a new activity instance gets a fresh NONE and can show the dialog for an error that is still set. The constructor and init() keep their signatures, so that caller needs no change. The header comment has to say that only one dialog is open at a time and that forwarding ends once the user leaves, since it currently promises both without conditions.

A test should pin down four sequences. Two different errors in a row must give one dialog. An error, then OK, then another error must give a second dialog and one further fetch. An error, then cancel, then a list must give no call to onNewResource after the cancel, while the exit still carries result code 0. An error, then cancel, then another error must open nothing. A list that arrives while the dialog is open should still be forwarded, so that nobody tightens that case by accident.

@@ -1,9 +1,10 @@
 /*
  * Connects resource-info loading to downloading and to a failure dialog for the host activity.
  * init subscribes to the info ViewModel's error state, which opens a non-cancelable dialog on
- * failure. It also forwards each fetched resource list to the download ViewModel. Both ViewModels
- * come from the activity's ViewModelProvider, so they are shared with anything else in that
- * activity.
+ * failure. At most one such dialog is open at a time. init also forwards each fetched resource list
+ * to the download ViewModel. Once the user has chosen to leave in the dialog, later failures and
+ * later lists are ignored. Both ViewModels come from the activity's ViewModelProvider, so they are
+ * shared with anything else in that activity.
  */
 package com.vallenix.zebra.live.module.large.resource
 
@@ -21,6 +22,21 @@
 
 class LiveResourceInfoModelView : BaseModelView() {
 
+    // How far the user has got with the download failure dialog.
+    private enum class FailurePrompt {
+        // No dialog is open, so the next failure opens one.
+        NONE,
+
+        // A dialog is open and waits for an answer.
+        OPEN,
+
+        // The user chose to leave. The flows can still emit until the scope ends, but nothing may
+        // open a dialog or start a download any more.
+        EXITING
+    }
+
+    private var failurePrompt = FailurePrompt.NONE
+
     private val liveResourceInfoViewModel by lazy {
         ViewModelProvider(fragmentActivity).get(LiveResourceInfoViewModel::class.java)
     }
@@ -30,6 +46,11 @@
     }
 
     private fun showDownloadErrorDialog() {
+        // The message is the same for every failure, so an open dialog already covers a new one.
+        if (failurePrompt != FailurePrompt.NONE) {
+            return
+        }
+        failurePrompt = FailurePrompt.OPEN
         CommonDialog.Builder().setCancelable(false)
             .setMessage(AppContextProvider.getApplication().getString(R.string.conanlive_download_fail_message))
             .setTag("DownloadErrorDialog")
@@ -40,8 +61,10 @@
                             AppContextProvider.getApplication().getString(R.string.conanlive_cancel),
                             ButtonType.SecondaryStroke,
                             {
-                                // Downloads are cancelled before the activity exits with result
-                                // code 0.
+                                // Set first, so that nothing emitted from here on restarts the
+                                // downloads. They are cancelled before the activity exits with
+                                // result code 0.
+                                failurePrompt = FailurePrompt.EXITING
                                 resourceViewModel.cancel()
                                 logger.log("exitRoom", "reason", "downloadError")
                                 (fragmentActivity as BaseActivity).exitWithResult(0, null)
@@ -52,6 +75,9 @@
                             ButtonType.Primary,
                             {
                                 resourceViewModel.cancel()
+                                // Reset before fetching, so that a failure of the new attempt
+                                // opens the dialog again.
+                                failurePrompt = FailurePrompt.NONE
                                 // Retry cancels pending downloads and fetches again; the new list
                                 // reaches the resource collector below.
                                 liveResourceInfoViewModel.init()
@@ -67,7 +93,8 @@
         liveResourceInfoViewModel.errorTypeFlow
             .onEach {
                 // The flow starts at null and is set back to null on each retry, so only a failure
-                // opens the dialog.
+                // can open the dialog. One that comes while a dialog is open, or after the user
+                // chose to leave, is skipped in showDownloadErrorDialog.
                 if (it != null) {
                     showDownloadErrorDialog()
                 }
@@ -76,7 +103,10 @@
 
         liveResourceInfoViewModel.resourceInfoFlow
             .onEach {
-                resourceViewModel.onNewResource(it.mapNotNull { it.toDownloadResource() })
+                // A list that arrives after the user chose to leave must not start downloads.
+                if (failurePrompt != FailurePrompt.EXITING) {
+                    resourceViewModel.onNewResource(it.mapNotNull { it.toDownloadResource() })
+                }
             }
             .launchIn(lifecycleScope)
     }
